While a checkout is paying, the pay button shows a spinner but keeps its normal pay text: either the pay-with message with the amount, or the pay-now message. The button therefore still invites a tap it can no longer honour, and nothing explains what is happening. Callers should be able to supply their own text, such as a "processing" message, that replaces the label for as long as the checkout reports it is paying. Existing callers that supply no such text must see exactly the current behaviour, and the normal label must return once paying ends.

Today the button body does two separate things. It asks `this.checkout.getPaying()` and, if true, draws a padded `CircularProgressIndicator` inside its own replace group. Then, with no regard to paying, it picks the label from `showAmount`. That is either the formatted `store_billing_pay_with` string with `amountLabel` as its argument, or `portal_store_pay_now` through `StringResourceHelper.stringInReplaceGroup`. The result goes to `M3Text.Text`. The spinner and the text are decided on their own, so a paying button reads "pay now" next to a spinner. That mixed message is the gap I want to close.

The label decision depends only on what the instance holds, and the header says the constructor values are fixed per instance. The natural way in is a fourth value, a label to show while paying. I keep the three-argument constructor and have it delegate with `null`, so every current `new CheckoutPayButton(state, flag, amount)` still compiles and renders as before. The new four-argument constructor sets the extra `payingLabel` field. `null` means "no paying text", and in that case the existing branches run unchanged.

I considered a fixed processing string resource instead of a caller value. That would mean a new resource the file does not use yet, and it would force one wording on every checkout. A caller-supplied string fits how `amountLabel` already arrives: the caller formats it and the button only shows it. I also considered hiding the text entirely while paying. That would shrink the button's width the moment paying starts, which is worse than swapping the text.

The label branch has to respect Compose grouping. The two current label branches already differ in group structure: one opens an explicit replace group around `stringResource`, and the other relies on the helper's own key. A third branch that just assigns a field would sit at the same slot position as those groups, and Compose could try to reuse their state. So the new branch opens and closes its own empty replace group with a fresh key. This mirrors how the empty else branch of the spinner check gets its own key. The `showAmount` branch then becomes an `else if`, and the pay-now branch stays the final `else`, untouched.

I also read `getPaying()` once into a local `paying` and use it for both the spinner check and the label check. If the state object were read twice during one composition, the spinner and the label could in principle disagree. One read guarantees they always agree within a frame.

Example: the checkout is paying, `showAmount` is true, `amountLabel` is "$4.99", and `payingLabel` is "Processing…". Today the button shows the spinner plus the pay-with text formatted with "$4.99". Afterwards it shows the spinner plus "Processing…", and the pay-with resource is not looked up. Second example: the same state built through the old three-argument constructor. `payingLabel` is `null`, the first condition fails, and the button shows the spinner plus the pay-with text exactly as before. If paying is false while `payingLabel` is set, the normal label comes back, because the new branch needs both conditions.

Edge cases. An empty `payingLabel` counts as supplied and is shown as empty text. Only `null` means absent, which keeps the rule simple and the caller in control. The skip path, `composer.skipToGroupEnd()`, needs no change: `payingLabel` is held per instance the same way `amountLabel` is, and the changed bitmask covers neither of them, only the invoke argument. The `M3Text.Text` call and its mask stay as they are, since the text is still the only argument passed. The header comment's "three constructor values" becomes false, so I reword it to mention the optional paying label.

A test should compose the button in four cases and check the shown text. Paying with a label shows the label. Paying without a label shows the pay-with or pay-now text. Not paying with a label shows the normal text. Switching paying from true to false on the same instance swaps the text back without any group mismatch errors.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of the checkout pay button in a Compose Row: a padded spinner while the
  * checkout reports it is paying, then a text label. The label includes the amount string when
- * showAmount is set and is a plain pay-now string otherwise. The three constructor values are
- * fixed per instance, and invoke receives the RowScope, the Composer and the changed bitmask, in
- * that order.
+ * showAmount is set and is a plain pay-now string otherwise. An optional paying label, when given,
+ * replaces that text while the checkout is paying. The constructor values are fixed per instance,
+ * and invoke receives the RowScope, the Composer and the changed bitmask, in that order.
  */
 package unnamed;
 
@@ -20,11 +20,18 @@
     public final PortalStoreUiState checkout;
     public final boolean showAmount;
     public final String amountLabel;
+    public final String payingLabel;
 
     public CheckoutPayButton(PortalStoreUiState portalStoreUiState, boolean z, String str) {
+        this(portalStoreUiState, z, str, null);
+    }
+
+    // str2 replaces the pay text while the checkout is paying; null keeps the pay text.
+    public CheckoutPayButton(PortalStoreUiState portalStoreUiState, boolean z, String str, String str2) {
         this.checkout = portalStoreUiState;
         this.showAmount = z;
         this.amountLabel = str;
+        this.payingLabel = str2;
     }
 
     @Override
@@ -41,7 +48,9 @@
             }
             // Both branches open a replace group with its own key, so the single endReplaceGroup
             // below always balances and Compose can tell the spinner branch from the empty one.
-            if (this.checkout.getPaying()) {
+            // Read once so the spinner and the label always agree within one composition.
+            boolean paying = this.checkout.getPaying();
+            if (paying) {
                 composer.startReplaceGroup(-1080217225);
                 ProgressJ.CircularProgressIndicator(LayoutJ.padding(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
             } else {
@@ -49,7 +58,14 @@
             }
             composer.endReplaceGroup();
             String stringInReplaceGroup;
-            if (this.showAmount) {
+            // A caller-supplied paying label replaces the pay text while the checkout is paying;
+            // it opens its own empty replace group so the string-resource groups below are not
+            // reused by a different branch.
+            if (paying && this.payingLabel != null) {
+                composer.startReplaceGroup(-1079911873);
+                composer.endReplaceGroup();
+                stringInReplaceGroup = this.payingLabel;
+            } else if (this.showAmount) {
                 composer.startReplaceGroup(-1080068425);
                 // The amount label fills the format argument of the pay-with string.
                 stringInReplaceGroup = StringResources_androidKt.stringResource(R.string.store_billing_pay_with, new Object[]{this.amountLabel}, composer, 0);
